Calling setAdapter a second time with a different adapter adds another list under the first one. The old list stays on screen with stale rows, and setData only updates the new one. The widget should keep one list and swap its adapter.

Today updateList decides whether a list already exists by calling findViewWithTag(adapter). The freshly created RecyclerView is tagged with the adapter it was built for. Tag lookup compares with equals, and RecyclerView.Adapter does not override it, so in practice this is an identity check. It only finds the existing list when the very same adapter object is passed again. With any other adapter the lookup returns null, so the else branch creates a second RecyclerView and appends it with addView. Take setAdapter(a) followed by setAdapter(b). The container then holds the header, the divider, list a and list b. setData forwards to b only, so list a keeps its old rows. Passing a twice does work, and reuses the one list.

The cause is that the list's identity is tied to the adapter instead of to the widget. I want to hold the single RecyclerView in a field, create it the first time an adapter arrives, and on later calls just call setAdapter on it. I considered keeping the tag and updating it to the new adapter, but a tag lookup also searches descendants. It is an indirect way to find a view this class creates itself, so a plain field is clearer and cannot match the wrong view. Nothing else reads the tag as far as I know, so I drop it.

A null adapter still returns early before anything is created, as before. The creation code stays the same: divider decoration, LinearLayoutManager, MATCH_PARENT by WRAP_CONTENT params, and appended after the header, so the layout order does not change. The fragments that use this widget call setAdapter once with a fixed adapter, so they see no difference.

With the new code, setAdapter(a) then setAdapter(b) leaves exactly one RecyclerView child after the header views, with b as its adapter. setAdapter(a) twice also gives one list showing a. A test should count the RecyclerView children after two setAdapter calls with different adapters and expect 1. It should also check that the remaining list's adapter is the second one.

@@ -50,6 +50,10 @@
      * Stays null when the XML title is empty, which turns every more-button setter into a no-op.
      */
     private TextView moreView;
+    /**
+     * The single list under the header, created by the first setAdapter call and reused after that.
+     */
+    private RecyclerView listView;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -149,21 +153,16 @@
     private void updateList() {
         if (adapter == null) return;
 
-        View firstView = findViewWithTag(adapter);
-        RecyclerView topListView;
-        if (firstView instanceof RecyclerView) {
-            topListView = (RecyclerView) firstView;
-        } else {
-            topListView = new RecyclerView(getContext());
-            topListView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-            topListView.setTag(adapter);
-            topListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listView == null) {
+            listView = new RecyclerView(getContext());
+            listView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
             LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            topListView.setLayoutParams(llp);
-            addView(topListView);
-        }
-
-        topListView.setAdapter(adapter);
+            listView.setLayoutParams(llp);
+            addView(listView);
+        }
+
+        listView.setAdapter(adapter);
     }
 
     /**
